Choosing a gift-card variant does not move the highlight on its own. setSelectedId only stores the id, so until the caller also notifies the adapter, the old price button stays black and the new one stays gray. Make setSelectedId enough by itself: the row losing the highlight and the row gaining it should restyle at once, without rebinding prices, click listeners or tags, and without touching other rows. Setting the id already held should redraw nothing. Callers that still refresh the list themselves must keep working. The call will then belong on the main thread, outside a layout pass.

The adapter's whole purpose is to show which gift-card variant is picked, yet the method that changes the pick has no visible effect. setSelectedId assigns the field and returns, and its comment hands the rest to the caller, who must notify the adapter so that onBindViewHolder runs again. The class comment says the same thing: the adapter does not redraw rows by itself.

That contract is easy to get wrong. A caller that forgets the second step leaves the screen showing one variant as chosen while the field holds another, and nothing fails loudly. On a screen where the highlighted amount is presumably what the shopper expects to buy, a stale highlight is worse than a cosmetic slip. The adapter already has the list, the old id and the new id, so it is the right place to work out what has to be redrawn.

Take three variants with ids 41, 42 and 43, and selectedId equal to "41". Under the present lines setSelectedId("42") changes the field, and row 0 stays black and row 1 stays gray until someone notifies. Under the new lines the same call walks the list, finds that row 0 matches the previous id and row 1 matches the new one, and notifies exactly those two positions. Row 2 matches neither and is left alone.

The simplest repair would be a notifyDataSetChanged call inside setSelectedId. I decide against it because it invalidates every attached row for a change that concerns at most a couple of them, and it makes each one go through the full bind again, setting the price text, the listener and the tag to what they already were. Notifying by position says precisely what happened.

A plain notifyItemChanged has a smaller drawback of its own. RecyclerView's default item animator treats it as a content change and may cross-fade between two holders, which on a small button reads as a flicker. Passing a payload lets the animator keep the same holder and lets the adapter do less work. So I send a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, so an empty list must lead to the ordinary onBindViewHolder. Payloads can also be merged when several notifications arrive before one layout, and somebody else may notify with a payload this class knows nothing about. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else gets the full bind, which is always correct.

For both paths to agree on the look of a row, the styling has to live in one place. Today it sits inline in onBindViewHolder as two branches, each looking up button_variant twice, once for the background and once for the color. I move it into bindSelection, which looks the button up once and then sets the same drawables and the same white or black text color as before. Both branches still set both properties, so a recycled holder cannot keep its former style.

The comparison needs the same treatment. The present condition compares selectedId with String.valueOf of the variant's id, and a null variant turns into the text "null". I keep that expression exactly as it is in hasId and use it both for painting and for finding the rows to notify. If the two used different rules, a row could be painted by one and skipped by the other. For the same reason the list lookup becomes variantAt, which still tolerates a null list as the present lines do.

Some edge cases fall out of this. The constructor sets selectedId to an empty string, so the first real choice normally matches no previous row and only the new one is notified. An id that is not in the list just clears the old highlight. If two entries share an id, both are black today after a full bind, and since the loop does not stop at the first match, both are notified. Passing null also clears the highlight, because null does not equal any text that String.valueOf produces here. With a null list there are no rows to walk.

Setting the id that is already held returns early, so tapping the chosen button again causes no work. The field is public, however, and code that writes it directly bypasses all of this. I leave it public because other files may rely on it, and I say in the class comment that a direct write redraws nothing. Such code has to notify for itself, just as it must today.

Existing callers need thought too. The fragment probably follows setSelectedId with its own notification, which should still be checked. If it does, a notifyDataSetChanged after the call simply supersedes the two pending row changes and everything is bound in full, so the result is the same highlight. What does change is that the call now reaches RecyclerView, which rejects notifications during layout or scroll passes. From a click handler that is no problem, but I state the requirement in the method's comment.

One existing comment would become false as well. The note beside setTag says the tag is set on every bind, and a selection-only bind will skip it. That is safe, because RecyclerView only hands payloads to a holder that is already bound to the row and still valid, so its tag still carries that row's variant. I reword the comment to speak of a full bind and leave the setTag call itself alone, since the fragment tells clicks apart by it.

A test should register an AdapterDataObserver and pin down the notifications: going from "41" to "42" reports positions 0 and 1 with a payload and nothing for 2, repeating "42" reports nothing, and an unknown id reports only the row that was highlighted. A second test should bind a holder fully, replace its button text with something recognisable, and rebind it with the payload from the first notification; the text must survive while the background and color change. An empty payload list, or one with a foreign object in it, must restore the price text.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills in the rupee price and picks a
  * black or gray style from selectedId. It also gives the row's layout the fragment as its click
  * listener and stores the bound Variants in the layout's tag. After a click, the fragment can read
- * that tag and call setSelectedId; the adapter does not redraw rows by itself.
+ * that tag and call setSelectedId, which restyles the rows whose highlight changes. Writing the
+ * selectedId field directly redraws nothing.
  */
 package app.product.adapter;
 
@@ -23,11 +24,17 @@
 import app.ui.holders.GiftCardVariantsViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import styling.ButtonStyler;
 
 public final class GiftVariantAdapter extends RecyclerView.Adapter<GiftCardVariantsViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their variant stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ProductScreenActivity activity;
     /**
      * The stored list reference; if it is null, getItemCount reports zero rows, so no row is ever
@@ -49,6 +56,18 @@
         selectedId = "";
     }
 
+    private Variants variantAt(int position) {
+        return variants != null ? variants.get(position) : null;
+    }
+
+    /**
+     * The one rule for matching a row to an id, used both to paint rows and to find the rows to
+     * repaint.
+     */
+    private static boolean hasId(Variants variant, String id) {
+        return Objects.equals(id, String.valueOf(variant != null ? variant.getId() : null));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ArrayList<Variants> arrayList = variants;
@@ -61,17 +80,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(GiftCardVariantsViewHolder giftCardVariantsViewHolder, int position) {
 
-        Variants variants = null;
-        ArrayList<Variants> arrayList = this.variants;
-        if (arrayList != null) {
-            variants = arrayList.get(position);
-        }
-
-        final Variants variants2 = variants;
+        final Variants variants2 = variantAt(position);
 
         if (variants2 == null || variants2.getPrice() == null) {
             Button button = giftCardVariantsViewHolder.getButton();
-            String sb2 = "₹" + (variants != null ? variants.getPrice() : null);
+            String sb2 = "₹" + (variants2 != null ? variants2.getPrice() : null);
             if (button != null) {
                 button.setText(sb2);
             }
@@ -90,24 +103,40 @@
             // Variants stored under tag_gift_variant at the end of this method.
             constraintLayout.setOnClickListener(productFragment);
         }
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the style of the row it showed before.
-        if (Objects.equals(selectedId, String.valueOf(variants2 != null ? variants2.getId() : null))) {
-            ((AppCompatButton) giftCardVariantsViewHolder.itemView.findViewById(R.id.button_variant)).setBackground(activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_black_background_add_to_cart_vone));
-            AppCompatButton appCompatButton = (AppCompatButton) giftCardVariantsViewHolder.itemView.findViewById(R.id.button_variant);
-            ButtonStyler.applyColor(appCompatButton, activity.getResources().getColor(com.app.sugarcosmetics.R.color.white));
-        } else {
-            ((AppCompatButton) giftCardVariantsViewHolder.itemView.findViewById(R.id.button_variant)).setBackground(activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_gray_background));
-            AppCompatButton appCompatButton2 = (AppCompatButton) giftCardVariantsViewHolder.itemView.findViewById(R.id.button_variant);
-            ButtonStyler.applyColor(appCompatButton2, activity.getResources().getColor(com.app.sugarcosmetics.R.color.black));
-        }
-
+        bindSelection(giftCardVariantsViewHolder, variants2);
 
         ViewGroup constraintLayout2 = giftCardVariantsViewHolder.getConstraintLayout();
         if (constraintLayout2 != null) {
-            // Setting the tag on every bind replaces the variant of a recycled row, so a click
-            // reports the variant that is on screen now.
+            // Setting the tag on every full bind replaces the variant of a recycled row, so a
+            // click reports the variant that is on screen now.
             constraintLayout2.setTag(R.string.tag_gift_variant, variants2);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(GiftCardVariantsViewHolder giftCardVariantsViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(giftCardVariantsViewHolder, variantAt(position));
+        } else {
+            onBindViewHolder(giftCardVariantsViewHolder, position);
+        }
+    }
+
+    private void bindSelection(GiftCardVariantsViewHolder giftCardVariantsViewHolder, Variants variant) {
+        AppCompatButton appCompatButton = (AppCompatButton) giftCardVariantsViewHolder.itemView.findViewById(R.id.button_variant);
+        // Both branches set the background and the text color, so a recycled holder never keeps
+        // the style of the row it showed before.
+        if (hasId(variant, selectedId)) {
+            appCompatButton.setBackground(activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_black_background_add_to_cart_vone));
+            ButtonStyler.applyColor(appCompatButton, activity.getResources().getColor(com.app.sugarcosmetics.R.color.white));
+        } else {
+            appCompatButton.setBackground(activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_gray_background));
+            ButtonStyler.applyColor(appCompatButton, activity.getResources().getColor(com.app.sugarcosmetics.R.color.black));
         }
     }
 
@@ -120,11 +149,21 @@
 
 
     /**
-     * Only stores the id; the caller must notify the adapter so that onBindViewHolder runs again
-     * and the highlight moves.
+     * Stores the id and restyles the rows that lose or gain the highlight; the id already held
+     * redraws nothing. Call it on the main thread and not during a layout pass.
      */
     public final void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (Objects.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Variants variant = variantAt(position);
+            if (hasId(variant, previousId) || hasId(variant, selectedId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
 
